A search term that contains ",," or ends with "," corrupts the saved search history. On the next visit it comes back as several wrong tags, or as a blank tag. The history should only hold entries that read back exactly as they were typed, and it should never show empty tags.

The history for each search type is one string. Each term is followed by ",,", and queryUserList splits that string on ",," to rebuild mStringList. insertMsg only rejects empty input, so a term is stored even when it contains the separator itself.

Take "a,,b". It is stored as "a,,b,,". During this visit the list shows a single "a,,b" tag. After a reload the split gives ["a", "b"], so two tags appear that the user never searched. A term ending in a comma breaks the same way. "abc," followed by the separator becomes "abc,,,", and split scans from the left, so it yields "abc" and a stray "," that joins the next entry. A term such as ",,a" stored first gives ",,a,,", which splits into ["", "a"]. queryUserList adds every piece as it comes, so an empty string reaches the adapter and shows as a blank tag.

I cannot change the stored form, because saved histories already depend on it. Escaping the separator would also make older values read differently. So I have two choices: drop such a term from the history, or rewrite it before storing it. Rewriting would show a tag that differs from what was typed, and tapping that tag would search for the altered text. I prefer to keep these terms out of the history. The early return sits only in insertMsg, so the search itself probably still goes ahead as before; I still need to check that in the caller. The guard tests for contains(",,") or endsWith(","). A leading single comma is harmless: ",a" after an earlier entry splits back correctly. An inner single comma such as "a,b" is also harmless, so both stay allowed.

Histories already saved with empty pieces need cleaning on read. queryUserList therefore skips pieces for which TextUtils.isEmpty is true. The split and the check for ",," stay the same, so "b,,a,," still gives ["b", "a"], and a value without ",," still leaves the list empty. Tests should cover these cases: "a,,b" and "abc," leave the stored history unchanged, "a,b" is recorded, and a stored ",,a,," loads as ["a"].

@@ -183,6 +183,11 @@
             if(glossary_trans.contains(",,")){
                 String[] ss = glossary_trans.split(",,");
                 for (int j = 0; j < ss.length; j++) {
+                    // Older stored values may hold empty pieces, e.g. ",,a,," splits into
+                    // ["", "a"]; an empty piece is skipped so no blank tag is shown.
+                    if (TextUtils.isEmpty(ss[j])) {
+                        continue;
+                    }
                     mStringList.add(ss[j]);
                 }
             }
@@ -253,6 +258,12 @@
         if (TextUtils.isEmpty(item)) {
             return;
         }
+        // A term holding the ",," separator, or ending with "," (which runs into the separator as
+        // ",,,"), cannot be read back as one entry: "a,,b" would come back as "a" and "b". Such a
+        // term is left out of the history.
+        if (item.contains(",,") || item.endsWith(",")) {
+            return;
+        }
         // Removes any existing entry equal to the new term, so the term moves to the front instead
         // of appearing twice.
         for (int i = 0; i < mStringList.size(); i++) {
